ResourceItemVideo accepts a trailing content slot, but only list cards show it. When the card is a Preview, whatever the caller passes as content silently disappears, so a screen cannot put a menu button or a status icon beside the title of a preview card. Preview cards should show that content at the end of the title line, and should still show it when the card has no title. VideoPreviewItem should accept the same optional content directly. Cards without trailing content should look as they do today, existing calls must keep compiling, and itemContent stays list-only.

ResourceItemVideo takes a nullable content lambda and dispatches on the card's subtype. The List branch forwards itemContent and content to VideoListItem, while the Preview branch calls VideoPreviewItem with uiResourceItem alone. The KDoc admits that a Preview card ignores both. The call compiles and nothing signals the loss, so a caller who passes a menu button gets it on one card type and not on the other.

The cause is simply that VideoPreviewItem has no parameter to receive the slot, and its title block has nowhere to put it: the block is a Spacer followed by a Text, both inside uiResourceItem.title?.let. I need to pass the lambda through and give the title a row that can hold a second element. The row belongs at the title because the slot is a trailing one, and the title is the first line under the thumbnail. Invoking content below the texts would be less work, but it would turn a trailing slot into a footer.

I add content to VideoPreviewItem as a second parameter that defaults to null. Its type matches the one on ResourceItemVideo, so the dispatcher can forward it unchanged, and a source call that passes only the card still compiles. I leave itemContent alone. It has a type of its own and is meant for the list layout, and nothing in the preview layout suggests where it would go. The KDoc therefore has to say that only itemContent is ignored by a Preview card.

Inside the row, the title takes weight 1f and content keeps its own width. The order of measurement matters here: a Row measures unweighted children first, so a long title cannot squeeze the trailing element out. Suppose the column offers 328dp, the title resolves to "Weekly recap" and content is a 40dp button. Under the present lines the title is drawn with up to 328dp available, and the button never appears. Under the new lines the button takes 40dp at the end, and the title gets the remaining 288dp, still limited to two lines with an ellipsis.

A missing title needs its own decision. If I only wrapped the existing Text and kept everything inside title?.let, a Preview card with a null title would still drop the caller's content, which is the same silent loss in a narrower form. So the block is entered when either the title or content is non-null. With a null title and the same 40dp button, the present lines add nothing at all, while the new lines add the medium spacer and a row whose Arrangement.End places the button at the trailing edge. When both are null, neither the spacer nor the row is added, as now.

With a title and no content, the row holds only the Text, which starts at the same edge and has the same full width available, and its colour, 20sp line height, line limit and style are unchanged. The one structural difference is that the row fills the available width instead of wrapping the text. In a parent with a bounded width that makes no visible difference to start-aligned text. A weighted child does need a bounded width, so it is worth checking that no screen places this card in a horizontally unbounded container; for a full-width preview card that is probably never the case.

Two effects are visible to callers. Any code that already passes content along with a Preview card will start to see it rendered, which is the point of the change. Also, a non-null content lambda that emits nothing on a card without a title now leaves the medium gap, because the condition can only test the lambda and not what it draws. A caller with nothing to show should pass null.

Tests should compose ResourceItemVideo with a Preview card and a tagged content element, and assert that the element is displayed both with a title and with a null title. A long title should leave the element at its full width. A Preview card without content should still show its title, and a direct call to VideoPreviewItem with only the card should still compile.

@@ -66,8 +66,8 @@
 )
 
 /**
- * Chooses the layout from the card's subtype. itemContent and the trailing content slot are passed
- * only to the list layout, so a Preview card ignores both.
+ * Chooses the layout from the card's subtype. The trailing content slot is passed to both layouts,
+ * while itemContent is passed only to the list layout, so a Preview card ignores itemContent.
  */
 @Composable
 fun ResourceItemVideo(
@@ -77,7 +77,7 @@
 ) {
     when (uiResourceItem) {
         is ResourceItem.JourneysCard.List -> VideoListItem(uiResourceItem, itemContent, content)
-        is ResourceItem.JourneysCard.Preview -> VideoPreviewItem(uiResourceItem = uiResourceItem)
+        is ResourceItem.JourneysCard.Preview -> VideoPreviewItem(uiResourceItem, content)
     }
 }
 
@@ -216,10 +216,12 @@
  * Preview layout: header, an edge-to-edge thumbnail with a play button, optional texts, then
  * optional social info and actions. The click lambda passed to clickableWithRipple is never null,
  * so the whole card shows a ripple even when onClick is null, and in that case a tap does nothing.
+ * The optional content slot sits at the end of the title row and is shown even without a title.
  */
 @Composable
 fun VideoPreviewItem(
-    uiResourceItem: ResourceItem.JourneysCard.Preview
+    uiResourceItem: ResourceItem.JourneysCard.Preview,
+    content: (@Composable () -> Unit)? = null,
 ) {
     // Context is read once here because the title, views count and subtitle texts must be
     // resolved against it.
@@ -286,19 +288,31 @@
                 end = DesignSystemTheme.dimensions.spacing.medium,
             )
         ) {
-            // Each of the three texts brings its own leading spacer inside its let, so only
+            // The title row and the two texts below it each bring their own leading spacer, so only
             // present values add space. The title uses a medium gap and a fixed 20sp line height,
             // while views count and subtitle use small gaps and the description line height.
-            uiResourceItem.title?.let {
+            if (uiResourceItem.title != null || content != null) {
                 Spacer(modifier = Modifier.size(DesignSystemTheme.dimensions.spacing.medium))
-                Text(
-                    text = it.resolve(context),
-                    color = DesignSystemTheme.Colors.content.primary,
-                    lineHeight = 20.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = DesignSystemTheme.typography.headline,
-                )
+                // The title takes weight 1f, so content keeps its own width at the row's end.
+                // Without a title, Arrangement.End still places content at that end.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    uiResourceItem.title?.let {
+                        Text(
+                            text = it.resolve(context),
+                            modifier = Modifier.weight(1f),
+                            color = DesignSystemTheme.Colors.content.primary,
+                            lineHeight = 20.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = DesignSystemTheme.typography.headline,
+                        )
+                    }
+                    content?.invoke()
+                }
             }
             uiResourceItem.viewsCount?.let {
                 Spacer(modifier = Modifier.size(DesignSystemTheme.dimensions.spacing.small))
